The error texts this native template adapter hands to `onAdError` say too little to act on. A missing request form, a missing app id and a missing ad space id all come back as the same combined message, so the caller cannot tell which input is wrong. SDK load, render and init failures pass through only the SDK's raw message. That message may be empty, and it never says which stage failed or which ad space was involved.

Each error text should name what went wrong: the missing input, or the failing stage with its ad space id and code. Error codes stay as they are.

Today `requestNative` checks its inputs with a single condition. It covers a null `tailorRequestForm`, an empty `getAppId()` and an empty `getAdSpaceId()`, and answers all three with `onAdError(-100197, "NO APPID & SPACEID")`. Anyone reading that text in a log or an error display cannot tell whether the whole form was null or just one id was blank. The message also suggests that both ids are missing when only one may be.

The SDK callbacks have the same problem at the other end. `onLoadFailure` and `onRenderFailure` forward `errorCode` and `errorMsg` unchanged. Both end up in the same `onAdError`, so a render failure and a load failure look alike unless the reader knows the SDK's code tables. `onFailed` from the init holder forwards `e.getMessage()`. That is often null for SDK exceptions, and if the holder ever passes a null exception the call throws inside the callback. Nothing in these texts says which ad space the request was for, even though one adapter instance is driven per slot and `tailorRequestForm.getAdSpaceId()` is right there.

The fix is a text change. For the input checks, I split the one condition into three checks in the same order as the old `||` chain. Each one returns after reporting. The code stays `-100197`, so anything that branches on the code behaves as before, and only the message names the missing piece: "NO REQUEST FORM", "NO APPID" or "NO SPACEID". These keep the existing upper-case style. When both ids are empty, the app id check fires first and the text is "NO APPID". That is still accurate, and it points at the first thing to fix.

For the SDK-side failures, I add one small private static helper that builds the text from a stage word, the ad space id, the code and the SDK's detail. The detail is appended only when `TextUtils.isEmpty` says there is one. Load uses "load", render uses "render", init uses "init". Doing this in one helper rather than concatenating at each call site keeps the three messages in one format. It also means an empty SDK message does not leave a dangling colon. The code argument passed to `onAdError` stays exactly the SDK's `errorCode` or the holder's `code`. I also considered mapping SDK codes to fixed descriptions, but the adapter does not own those code tables. Guessing at them would put wrong text in front of users.

Here is an example. Take a load failure with code 20001 and message "no fill" on ad space "123". Today the listener gets code 20001 with "no fill". With the change it gets code 20001 with "load failed, spaceId=123, code=20001: no fill". A render failure with the same code and an empty message today yields an empty string. It becomes "render failed, spaceId=123, code=20001", which at least says what failed. An init failure whose exception has no message currently yields null. It becomes "init failed, spaceId=123, code=<code>".

For `onFailed`, the detail is taken as `e != null ? e.getMessage() : null` before it goes to the helper. The text then never depends on a non-null exception. The comment above that branch said errors carry the exception's message, so I reword it to say the message ends the text when there is one. I also reword the validation comment so it says the three cases share one code but differ in message.

The callbacks read `tailorRequestForm`, which is already a final parameter captured by the anonymous classes, so no new field is needed. The helper goes at the end of the class. The `onSDKPusClass("NO SDK")` path and the `onAdLoaded`, `onAdReceived`, `onAdDisplay`, `onAdClick` and `onAdClose` calls are left alone. Callers probably only log or display the error text and branch on codes. If any caller compares against the old "NO APPID & SPACEID" literal, it would need updating, and that still has to be checked.

A test should pin down several cases. A null form, an empty app id and an empty space id should each give `-100197` with their own message, and both ids empty should give "NO APPID". A load or render failure should keep its code, and its message should start with the stage word and contain the space id. An empty SDK message should leave no trailing colon. An init failure with a null exception should still reach `onAdError` without throwing.

@@ -56,9 +56,17 @@
                 return;
             }
             // A missing form, app id or ad space id is reported as an error before any SDK work
-            // starts.
-            if (tailorRequestForm == null || TextUtils.isEmpty(tailorRequestForm.getAppId()) || TextUtils.isEmpty(tailorRequestForm.getAdSpaceId())) {
-                adRequestListener.onAdError(-100197, "NO APPID & SPACEID");
+            // starts. All three share one code, and the message names the missing input.
+            if (tailorRequestForm == null) {
+                adRequestListener.onAdError(-100197, "NO REQUEST FORM");
+                return;
+            }
+            if (TextUtils.isEmpty(tailorRequestForm.getAppId())) {
+                adRequestListener.onAdError(-100197, "NO APPID");
+                return;
+            }
+            if (TextUtils.isEmpty(tailorRequestForm.getAdSpaceId())) {
+                adRequestListener.onAdError(-100197, "NO SPACEID");
                 return;
             }
             // When the JD SDK classes are not on the classpath, the listener is told through
@@ -116,7 +124,8 @@
                         @Override
                         public void onLoadFailure(int errorCode, String errorMsg) {
                             if (JDTemplateNativeStub.this.adRequestListener != null) {
-                                JDTemplateNativeStub.this.adRequestListener.onAdError(errorCode, errorMsg);
+                                JDTemplateNativeStub.this.adRequestListener.onAdError(errorCode,
+                                        buildErrorMessage("load", tailorRequestForm.getAdSpaceId(), errorCode, errorMsg));
                             }
                         }
 
@@ -142,7 +151,8 @@
                         @Override
                         public void onRenderFailure(int errorCode, String errorMsg) {
                             if (JDTemplateNativeStub.this.adRequestListener != null) {
-                                JDTemplateNativeStub.this.adRequestListener.onAdError(errorCode, errorMsg);
+                                JDTemplateNativeStub.this.adRequestListener.onAdError(errorCode,
+                                        buildErrorMessage("render", tailorRequestForm.getAdSpaceId(), errorCode, errorMsg));
                             }
                         }
 
@@ -180,10 +190,12 @@
 
                 @Override
                 public void onFailed(int code, Exception e) {
-                    // Init failures are reported as ad errors with the exception's message,
-                    // whether the SDK is missing or its initialization failed.
+                    // Init failures are reported as ad errors whether the SDK is missing or its
+                    // initialization failed; the exception's message, if any, ends the text.
                     if (JDTemplateNativeStub.this.adRequestListener != null) {
-                        JDTemplateNativeStub.this.adRequestListener.onAdError(code, e.getMessage());
+                        String detail = e != null ? e.getMessage() : null;
+                        JDTemplateNativeStub.this.adRequestListener.onAdError(code,
+                                buildErrorMessage("init", tailorRequestForm.getAdSpaceId(), code, detail));
                     }
                 }
 
@@ -200,4 +212,18 @@
             jadSplash.destroy();
         }
     }
+
+    /**
+     * Builds the text handed to onAdError for SDK-side failures: the stage that failed, the ad
+     * space id and the code, followed by the SDK's own message when it has one.
+     */
+    private static String buildErrorMessage(String stage, String adSpaceId, int code, String detail) {
+        StringBuilder message = new StringBuilder(stage)
+                .append(" failed, spaceId=").append(adSpaceId)
+                .append(", code=").append(code);
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
